Search objects often need to match one of several values, such as orders in any of a few statuses, but the SQL builder only understands single values. A List or Set field is turned into one quoted string such as '[paid, open]'. An array field becomes its identity text. Neither matches anything. I would like an annotated Collection or array field to produce a proper IN condition, with each element escaped like a single value. A "!=" or "<>" field should produce NOT IN. Unset elements should be dropped, and a field left with no usable elements should add no filter, as for a single unset value.

Today createSQLCheckField handles every annotated field the same way. It reads the field, calls toString on the value, skips the field when the text is empty or "-1", and otherwise appends "AND ", the annotation name and the annotation operator. The escaped value follows in quotes, or wrapped in DATE_FORMAT when a date format is set. That works for strings and numbers. It does not work for anything that holds several values.

A List<String> field holding "paid" and "it's", named status with operator "=", currently yields "AND status='[paid, it''s]' ". The collection's toString is escaped and quoted as one literal, so the query compares the column against the text "[paid, it''s]" and returns nothing. An int[] field holding 3, -1 and 5 is worse. It produces "AND id='[I@…' ", an identity string that changes between runs. A caller who wants "any of these" currently has no way to say it through the annotated search object.

With the change, the same List field gives "AND status IN ('paid','it''s') ". The int array gives "AND id IN ('3','5') ". The -1 element is dropped because it is the file's existing marker for an unset value. Quoting numbers is consistent with how single int fields are already written, since those are also emitted as quoted literals.

I detect multi-valued fields by the runtime value rather than the declared field type. That matches how the rest of the method already works, because it inspects the object returned by field.get. A value that is an instance of Collection is copied as is. A value whose class isArray is read element by element with java.lang.reflect.Array. That covers primitive arrays such as int[] and char[] as well as object arrays, with the elements boxed. Anything else returns null from the new list helper, and the existing single-value path runs unchanged. This needs two new imports, Array and Collection.

Each element goes through the same filter the single path uses. Null elements are skipped, and so are elements whose text is empty or "-1". If nothing survives, including an empty collection or array, the field adds no condition at all. I do not emit "IN ()", which is a syntax error in most SQL dialects and would read as "match nothing" anyway. That is also the natural reading of "unset" in this file. An empty search list means the user did not filter on that column.

The operator is the awkward part. For a single value the annotation's operator is placed straight after the name, and any spacing has to come from the annotation. An IN list cannot reuse an arbitrary operator. "> IN" or "LIKE IN" means nothing. I could leave the operator in front of the list, but that would produce invalid SQL for every non-equality annotation. Instead I trim the operator, and "!=" or "<>" selects " NOT IN (" while everything else selects " IN (". Equality, the common case, gives the obvious result, and a negated field keeps its meaning. Other operators quietly become IN, which I will mention in a comment so nobody expects range semantics from a list.

Quoting has to stay identical between the two paths, so I am pulling the literal-writing code out of the else branch into a small helper that writes either 'value' or DATE_FORMAT('value','format') with escapeSQLValue applied. The single-value path then calls the helper and appends the trailing space itself. The output for every existing field is unchanged character for character: "AND name=DATE_FORMAT('v','f') " and "AND name='v' " still come out exactly as before. The IN path calls the same helper for each element, separated by commas. So a date-formatted list field becomes an IN list of DATE_FORMAT expressions, which is the consistent reading of that annotation.

Another approach would be to join the elements into one string and let the existing branch quote it. That would put every element in a single literal, which is the bug I am trying to remove. Writing a separate quoting routine for lists would risk the two paths drifting apart on escaping. Sharing the one helper means escapeSQLValue remains the only place that decides how a value is made safe inside quotes.

For existing callers, any search object made only of scalar fields takes exactly the path it takes today. The ToolsTest cases that build "SELECT * FROM … WHERE 1=1 … ORDER BY day LIMIT 5" and the COUNT query should keep their expected strings, because those objects probably have no collection or array fields. The two null cases, with too few baseSQL elements or with no SQLTableName annotation, return before any field is examined, so they are untouched. The table-switching check on checkFieldName still runs after createSQLCheckField in the same loop iteration. The early returns I add are inside createSQLCheckField, so accessibility is still set before that check reads the field.

The header comment says createSQLCheckField appends an AND condition whose value goes through escapeSQLValue. That stays true, but I will extend it to say that collections and arrays become IN or NOT IN lists, so the summary does not mislead.

There are some edge cases. A String field is not an array, so it is never split. A char[] field now becomes a list of single-character literals instead of an identity string. A byte[] would become a list of numbers, which is odd but no worse than today's garbage. A collection containing only "-1" and null behaves like an unset field. Nested collections are not flattened: an inner list's toString becomes one element. That is acceptable for search objects, which hold flat filters. A Map field is neither a Collection nor an array, so it stays on the single path as before.

A test should pin down several things. A List field with two values, one containing a quote, should produce "AND status IN ('paid','it''s') ". An int[] with a -1 element should drop that element. An empty list should produce no condition. A "!=" annotated list should produce NOT IN. A date-formatted list field should wrap each element in DATE_FORMAT. The existing scalar expectations should remain byte-identical.

@@ -3,6 +3,8 @@
  * read a text file, list stack frames, map query rows onto objects through their setters, format
  * percentages, and build SQL from annotated objects. createSQL walks an object's declared fields,
  * passing each to createSQLCheckField, which appends an AND condition whose value goes through
+ * escapeSQLValue (a Collection or array field becomes an IN or NOT IN list whose elements each go
+ * through
  * escapeSQLValue. createSQL may also switch to a second table name based on a boolean field. Most
  * methods catch their own exceptions, print the stack trace and return null, an empty string or a
  * partly built result instead of throwing.
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -336,6 +340,26 @@
 				
 				Object o = field.get(obj);
 				if (o != null) {
+					// A Collection or array field becomes an IN list of its set elements. An
+					// operator of "!=" or "<>" gives NOT IN, and any other operator gives IN.
+					List<String> values = getSQLValueList(o);
+					if (values != null) {
+						// No set elements means the field is unset and adds no filter.
+						if (values.isEmpty()) {
+							return;
+						}
+						String operator = fieldObject.operator().trim();
+						boolean negate = "!=".equals(operator) || "<>".equals(operator);
+						sb.append("AND ").append(fieldObject.name()).append(negate ? " NOT IN (" : " IN (");
+						for (int i = 0; i < values.size(); i ++) {
+							if (i > 0) {
+								sb.append(",");
+							}
+							appendSQLValue(sb, values.get(i), fieldObject.dateFormat());
+						}
+						sb.append(") ");
+						return;
+					}
 					String value = o.toString();
 					// An empty value and "-1" count as unset, so an int field holding -1 adds no
 					// filter.
@@ -346,15 +370,8 @@
 					// annotation values. Every condition starts with "AND ", so baseSQL must
 					// supply a WHERE clause that an AND can follow.
 					sb.append("AND ").append(fieldObject.name()).append(fieldObject.operator());
-					if (!"".equals(fieldObject.dateFormat())) {
-						// With a date format, the condition becomes name, operator, then
-						// DATE_FORMAT('value','format').
-						sb.append("DATE_FORMAT('").append(escapeSQLValue(value)).append("','")
-							.append(fieldObject.dateFormat()).append("') ");
-					}
-					else {
-						sb.append("'").append(escapeSQLValue(value)).append("' ");
-					}
+					appendSQLValue(sb, value, fieldObject.dateFormat());
+					sb.append(" ");
 					
 				}
 			}
@@ -363,6 +380,51 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/***
+	 * append one quoted sql value, or DATE_FORMAT('value','format') when a date format is given
+	 * **/
+	private static void appendSQLValue(StringBuilder sb, String value, String dateFormat) {
+		if (!"".equals(dateFormat)) {
+			sb.append("DATE_FORMAT('").append(escapeSQLValue(value)).append("','")
+				.append(dateFormat).append("')");
+		}
+		else {
+			sb.append("'").append(escapeSQLValue(value)).append("'");
+		}
+	}
+	
+	/***
+	 * list the set elements of a Collection or array value, or null for a single value
+	 * **/
+	private static List<String> getSQLValueList(Object o) {
+		List<Object> items = new ArrayList<Object>();
+		if (o instanceof Collection) {
+			items.addAll((Collection<?>) o);
+		}
+		else if (o.getClass().isArray()) {
+			// Array reads primitive arrays too, boxing each element.
+			for (int i = 0; i < Array.getLength(o); i ++) {
+				items.add(Array.get(o, i));
+			}
+		}
+		else {
+			return null;
+		}
+		// Null, empty and "-1" elements count as unset, as a single value does.
+		List<String> values = new ArrayList<String>();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String value = item.toString();
+			if ("".equals(value) || "-1".equals(value)) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
 	}
 	
 	/***
